On the exercise screen, the check of the "voz" preference before a spoken cue is written out five times. The steps for moving on to a pause screen are written out three times: for the left arrow, the right arrow and the end of the countdown. Any change to how cues are gated or how the screen is left has to be repeated in each copy, and a missed one would make the exits behave differently. Please have each rule stated once. Users should notice nothing: same cues, same destinations, same order, same instant switch.

The same two pieces of behaviour are spelled out again and again here. The first is speaking a cue: read the "voz" boolean from sharedPref with a default of true, fetch a string, hand it to ttsManager.initQueue. That happens on continue, on pause, on each arrow and in onCountdownFinish. The second is leaving for a pause screen: announce an exercise, build an Intent, start it, call overridePendingTransition(0, 0) and finish. That happens on each arrow and in onCountdownFinish.

The copies agree today, so this is not a bug fix. The cost is in upkeep. The default value of "voz" is stated five times, and if one copy drifted to false, a user who had never touched the setting would hear some cues and not others. In the same way, an exit that lost its finish() would leave this screen on the back stack for one route only, which is hard to spot by reading a single listener.

Looking at what really differs between the three exits, I find only two things: the target class and the exercise name. The left arrow goes to Pause_5 and speaks ejercicioName; the right arrow and the natural end both go to Pause_6 and speak ejercicioNext. Everything else is identical, including the pausa prefix. So a private goToPause taking the pause screen class and the exercise name covers all three without any flag or branch inside it.

The preference check deserves its own small method, speakCue, because continue and pause speak without navigating anywhere. goToPause then uses speakCue for its announcement, and the "voz" key with its default lives in a single place. I considered having speakCue take a string resource id, which would suit sn_weiter and sn_pause neatly, but the pause announcement is a concatenation of a resource and a name held in a field, so a plain String parameter serves every caller.

The arrows also set isPaused and isCanceled before leaving, and it is tempting to pull those into goToPause as well. I leave them in the listeners. onCountdownFinish does not set them, since it runs when the time is already up, and moving them would quietly change state on that route. They are also about stopping the timer rather than about navigation, so the listener is the more honest place for them. For the same reason the whistle stays in onCountdownFinish, still ahead of the speech and under its own "pito" check.

Order matters in the exits, and I keep it exactly: the cue is queued first, then the activity starts, then the transition override is applied, then finish() is called. overridePendingTransition has to follow startActivity directly to have its effect, so having that pair in one method protects it better than three copies do. The pause button keeps its own order too: the animation stops, the cue is spoken, and only then is isPaused set.

Take the right arrow with "voz" never set, and suppose for illustration that the pausa string is "Rest " and ejercicioNext is "Plank". Under the present lines getBoolean returns true, initQueue receives "Rest Plank", and Pause_6 opens. Under the new lines goToPause builds "Rest Plank", speakCue reads the same true and passes the same text to initQueue, and Pause_6 opens. The left arrow works the same way with ejercicioName and Pause_5, so going back still announces the current exercise.

Now take the same tap with "voz" set to false. Today the whole block is skipped, so the string is never looked up, and the screen changes silently. With the new lines the resource lookup and the concatenation take place first and speakCue then discards the text. initQueue is still not called, and the screen still changes. The only difference is a cheap resource read on a tap or at the end of the countdown, with no effect anybody could see or hear, so I accept it in exchange for simple call sites.

The comments need to move with the code. The remark about zero animation ids and the one about Back not returning here now describe all three exits, so they belong in and on goToPause. The remark that the left arrow announces the current exercise while the right one announces the next stays beside the left arrow's call, because that choice of argument is still made there. The comment above the resume cue remains true as it stands.

If this gets a test, it should pin each exit: left yields Pause_5 with the current name, right and countdown end yield Pause_6 with the next name, and all three finish the activity. Each should be run with "voz" absent, true and false, expecting one initQueue call in the first two cases and none in the last. Continue and pause should be checked for the same gating, with sn_weiter and sn_pause as the texts.

@@ -233,10 +233,7 @@
                     }
                 }.start();
                 // Speaks the resume cue when the "voz" preference is on or has never been set.
-                if (sharedPref.getBoolean("voz", true)) { //Toggle für TTS
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -247,10 +244,7 @@
                 // Unlike continue, pause has no guard, so tapping it again only repeats the spoken
                 // cue.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) { //Toggle für TTS
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -264,20 +258,9 @@
                 // tick instead of also calling onCountdownFinish.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { //Toggle für TTS
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Going left announces the current exercise's name, while the right arrow
-                    // announces the next one.
-                    String name = ejercicioName;
-                    ttsManager.initQueue(pausa + name);
-                }
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                // Zero animation ids make the switch between screens instant.
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen from the back stack, so Back from the pause screen
-                // does not return here.
-                finish();
+                // Going left announces the current exercise's name, while the right arrow
+                // announces the next one.
+                goToPause(Pause_5.class, ejercicioName);
             }
         });
 
@@ -290,15 +273,7 @@
                 // natural end of the countdown also opens.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { //Toggle für TTS
-                    String pausa = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(pausa + name);
-                }
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -411,15 +386,28 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
-            ttsManager.initQueue(pausa + name);
-        }
-        Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-        startActivity(intent);
+        goToPause(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise, opens the given pause screen and removes this screen from the
+     * back stack, so Back from the pause screen does not return here.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+        startActivity(new Intent(MainActivity5.this, pauseScreen));
+        // Zero animation ids make the switch between screens instant.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the text when the "voz" preference is on or has never been set.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) { //Toggle für TTS
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
